The devotional screen shows its title, verse, reference and body text at one fixed size. A reader who finds long text too small, or who wants more of it on screen, can only change the font size for the whole device. Let the reader make the entry's text smaller or larger on the screen itself, in a few steps, and show which size is in use. The choice should hold while moving between entries and after rotation, but need not outlast the visit. Navigation and author details keep their size, and by default the text looks as it does today.

This screen exists to be read, yet nothing on it lets the reader influence how the text looks. The title uses headlineSmall, the verse uses bodyLarge, the reference uses labelSmall and the body uses bodyMedium, all straight from MaterialTheme.typography. The only lever left is the system font setting, which changes every app at once. I want a small control on the screen that affects only the words of the entry.

The line heights are the first thing to get right. The verse passes lineHeight = 24.sp and the body passes lineHeight = 26.sp directly to Text, and those arguments override whatever the style says. If I enlarged only the font size, the glyphs would grow inside unchanged line boxes and the lines would crowd each other. Font size and line height therefore have to move by the same factor, including the line height that comes from the theme for the title and the reference.

I prefer a short, ordered set of sizes to a slider or a free number. Each size carries a factor and an Indonesian label: 0.85 for Kecil, 1 for Normal, 1.25 for Besar and 1.5 for Sangat Besar. Keeping these in a private enum gives me the order for free, so the next size down or up is the neighbouring constant, or null at either end. That null is also exactly what a button needs in order to know that it has nowhere to go.

One alternative is to override LocalDensity with a larger fontScale around the content. It would need fewer changes to the individual Text calls, but it would also scale the author row, which sits in the same content column, and the control itself. The size buttons would then change size as they are pressed. Scaling the chosen styles explicitly keeps the decision about what counts as reading text visible at each Text call.

The factor is applied by a small extension on TextStyle that copies the style with a scaled fontSize and lineHeight. It must not multiply blindly. Arithmetic on an unspecified TextUnit throws, and a typography may leave a value unspecified. A line height in em is already relative to the font size, so multiplying it as well would apply the factor twice. Scaling only when isSp is true handles both cases, because every other unit passes through untouched.

Take the body text as an example. Today its line height is 26.sp whatever the reader wants. At Normal the new expression gives 26.sp times 1, which is still 26.sp, and the style is copied with its sizes multiplied by 1. At Sangat Besar the line height becomes 39.sp, and if the theme's bodyMedium font is 14.sp, the font becomes 21.sp. The proportion between the two is the same as before.

The verse behaves the same way. Its 24.sp line height becomes 30.sp at Besar and about 20.4.sp at Kecil, while Normal leaves it at 24.sp. The title needs care because it can appear in two places: above the card when there is verse text, and inside the card when there is none. Both calls use headlineSmall, so both must take the factor, or an entry without a verse would ignore the setting for its title.

The chosen size belongs in the screen rather than in RenunganViewModel. It says nothing about which entry is active, and the view model's state does not need another field for a purely visual preference. Holding it with rememberSaveable beside scrollState means it is not tied to a particular entry, so moving with the arrows keeps it. It also survives recreation of the activity, such as after rotation, because an enum constant is serializable and can be stored in the saved state.

Keeping the choice between visits would need a settings store, and that is a separate decision about where the app keeps preferences. I leave it out. A fresh visit to the screen starts at Normal, which is also why nobody who ignores the control sees text of a different size.

The control goes at the top of the entry's content column, just above the title. That column is built only when there is an active entry, so the message for a missing entry gets no pointless size buttons. The row does push the title or the card down by its own height plus a 14.dp gap, which is the one layout difference a reader notices at the default size. The row's label takes the remaining width through weight(1f), so a long label at a large system font wraps instead of pushing the buttons off the edge.

At the smallest and largest size I keep the button in place but disable it and fade its glyph. Removing it would let the other button shift within the row, and a reader tapping A+ repeatedly could then hit the wrong one. The click handler also checks the target for null, so a disabled button has no size to report even if its handler is somehow invoked.

The glyphs A- and A+ are clear to the eye but poor for a screen reader, which would read out a letter and a sign. Each button therefore replaces its text semantics with a contentDescription, "Smaller text" or "Larger text". These are in English because the icon descriptions on this screen, such as "Previous", are in English too. The visible label, which names the current size, is in Indonesian like the text a sighted reader sees.

The overview comment at the top of the file needs correcting. It says that the screen keeps no selection of its own, which is no longer accurate once the reading size lives there. The statement that matters, that the entry itself is chosen by the view model and comes back through its state, stays. The signature of RenunganScreen keeps its two parameters and their defaults, so whatever calls it should compile as it is.

A Compose test should pin down a few things. With an active entry, the label starts at Normal and both buttons are enabled. One tap on the smaller button shows Kecil and disables that button, and from Normal, two taps on the larger one reach Sangat Besar and disable it. A change of entry and a state restoration should each keep the chosen size, and a state with no active entry should show no control. For the scaling itself, a plain unit test can check that sp values are multiplied, while em and unspecified values come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one devotional entry taken from RenunganViewModel's state: a back header, a previous/next
- * navigator, a verse card, the body text and an optional author row. The screen keeps no selection
- * of its own. It reads activeRenungan, hasPrevious and hasNext from the collected state and passes
- * arrow taps to viewModel.previous() and viewModel.next(). Any change of entry therefore comes
- * back as a new state, and the whole column recomposes from it. Labels that name the entry type
+ * navigator, a text size control, a verse card, the body text and an optional author row. The
+ * screen does not choose the entry itself. It reads activeRenungan, hasPrevious and hasNext from
+ * the collected state and passes arrow taps to viewModel.previous() and viewModel.next(). Any
+ * change of entry therefore comes back as a new state, and the whole column recomposes from it.
+ * The reading size, in contrast, is decided here and applies to every entry. It scales the title,
+ * verse, reference and body, while the header, the navigator and the author row keep the sizes
+ * given by the theme. Labels that name the entry type
  * come from LocalTerminology, and two private helpers give both navigation arrows the same size
  * and tint.
  */
@@ -43,15 +46,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Reading sizes for the entry's own text, ordered from smallest to largest. The order matters,
+ * because smaller and larger step to the neighbouring constant. NORMAL has a factor of 1, so it
+ * leaves the theme's sizes as they are.
+ */
+private enum class ReadingTextSize(val scale: Float, val label: String) {
+    SMALL(0.85f, "Kecil"),
+    NORMAL(1f, "Normal"),
+    LARGE(1.25f, "Besar"),
+    EXTRA_LARGE(1.5f, "Sangat Besar"),
+    ;
+
+    /** The next size down, or null when this is already the smallest. */
+    val smaller: ReadingTextSize?
+        get() = entries.getOrNull(ordinal - 1)
+
+    /** The next size up, or null when this is already the largest. */
+    val larger: ReadingTextSize?
+        get() = entries.getOrNull(ordinal + 1)
+}
 
 /**
  * Entry screen. The view model defaults to a Koin-provided instance. onNavigateBack defaults to a
@@ -67,6 +98,9 @@
     val uiState by viewModel.uiState.collectAsState()
     val terminology = LocalTerminology.current
     val scrollState = rememberScrollState()
+    // Not keyed to the entry, so the chosen size holds while the user moves between entries. It is
+    // saveable so that it also survives a configuration change such as rotation.
+    var textSize by rememberSaveable { mutableStateOf(ReadingTextSize.NORMAL) }
     // The entry is copied into a local val so the null checks below can smart-cast it. A smart
     // cast cannot be applied to the uiState property directly.
     val activeRenungan = uiState.activeRenungan
@@ -184,13 +218,20 @@
             // card and the card holds the quote. Without one, the card shows judul itself. Either
             // way the title appears exactly once.
             Column(modifier = Modifier.padding(horizontal = 18.dp)) {
+                // Text size control, offered only when there is an entry to read
+                TextSizeControl(
+                    textSize = textSize,
+                    onTextSizeChange = { textSize = it },
+                )
+                Spacer(Modifier.height(14.dp))
+
                 // Judul above verse card
                 if (!activeRenungan.ayatTeks.isNullOrBlank()) {
                     Text(
                         text = activeRenungan.judul,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = (-0.3).sp,
-                        style = MaterialTheme.typography.headlineSmall,
+                        style = MaterialTheme.typography.headlineSmall.scaledBy(textSize.scale),
                     )
                     Spacer(Modifier.height(14.dp))
                 }
@@ -222,15 +263,15 @@
                                     text = "\"${activeRenungan.ayatTeks}\"",
                                     color = Color.White.copy(alpha = 0.88f),
                                     fontStyle = FontStyle.Italic,
-                                    lineHeight = 24.sp,
-                                    style = MaterialTheme.typography.bodyLarge,
+                                    lineHeight = 24.sp.scaledBy(textSize.scale),
+                                    style = MaterialTheme.typography.bodyLarge.scaledBy(textSize.scale),
                                 )
                                 Spacer(Modifier.height(6.dp))
                                 Text(
                                     activeRenungan.ayatRef,
                                     color = Color.White.copy(alpha = 0.5f),
                                     fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.labelSmall,
+                                    style = MaterialTheme.typography.labelSmall.scaledBy(textSize.scale),
                                 )
                             } else {
                                 // Styled white on the primary-coloured card, unlike the above-card
@@ -241,7 +282,7 @@
                                     fontStyle = FontStyle.Italic,
                                     fontWeight = FontWeight.Bold,
                                     letterSpacing = (-0.3).sp,
-                                    style = MaterialTheme.typography.headlineSmall,
+                                    style = MaterialTheme.typography.headlineSmall.scaledBy(textSize.scale),
                                 )
                             }
                         }
@@ -254,8 +295,8 @@
                 Text(
                     text = activeRenungan.isi,
                     color = MaterialTheme.colorScheme.onSurface,
-                    lineHeight = 26.sp,
-                    style = MaterialTheme.typography.bodyMedium,
+                    lineHeight = 26.sp.scaledBy(textSize.scale),
+                    style = MaterialTheme.typography.bodyMedium.scaledBy(textSize.scale),
                 )
 
                 // Author
@@ -288,6 +329,86 @@
 }
 
 /**
+ * Names the current reading size and offers one step down and one step up. The control's own text
+ * is not scaled, so the buttons stay where they are while the user taps through the sizes.
+ */
+@Composable
+private fun TextSizeControl(
+    textSize: ReadingTextSize,
+    onTextSizeChange: (ReadingTextSize) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The label takes the remaining width, so a long one wraps instead of pushing the buttons
+        // off the edge.
+        Text(
+            text = "Ukuran teks: ${textSize.label}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextSizeButton(
+            glyph = "A-",
+            description = "Smaller text",
+            target = textSize.smaller,
+            onTextSizeChange = onTextSizeChange,
+        )
+        TextSizeButton(
+            glyph = "A+",
+            description = "Larger text",
+            target = textSize.larger,
+            onTextSizeChange = onTextSizeChange,
+        )
+    }
+}
+
+/**
+ * One step of the text size control. A null target means there is no further size in that
+ * direction. The button is then disabled and faded rather than left out, so that the other button
+ * does not move under the user's finger.
+ */
+@Composable
+private fun TextSizeButton(
+    glyph: String,
+    description: String,
+    target: ReadingTextSize?,
+    onTextSizeChange: (ReadingTextSize) -> Unit,
+) {
+    val glyphColor = MaterialTheme.colorScheme.onPrimaryContainer
+    IconButton(
+        onClick = { target?.let(onTextSizeChange) },
+        enabled = target != null,
+        modifier = Modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
+    ) {
+        // Screen readers get the description in place of the glyph.
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (target != null) glyphColor else glyphColor.copy(alpha = 0.38f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Scales font size and line height together, so that larger text does not crowd its own lines.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+)
+
+/**
+ * Scales sp values only. An em value already follows the font size, and arithmetic on an
+ * unspecified value would throw, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
  * A 16dp glyph drawn inside the 36dp circular button. It is tinted onPrimaryContainer to contrast
  * with the primaryContainer background set at the call site.
  */
